The play tests check that a fall happens, but not what it does to the clock: nothing shows the score stops once the lion falls or once the level is won. So the time given to the ranking could keep growing without any test failing. The standing-time rule is also only half tested. No test shows that a correct jump starts the standing time over, or that a refused press does not. I want the level-1 tests to pin these rules down, and to check where head and tail end up after a win.

Today the suite drives level 1 through the real key handling. It checks four things: a win hands a positive time to the name entry and the ranking, a wrong jump leads to the fail image, standing still past `scene.limit` leads to the fail image, and the head cannot get more than two stakes ahead of the tail. Each fall and each win is checked at one moment only. Nothing looks at the scene a little later.

The clock is the main gap. The standing test asserts that the score is `scene.limit + 1` right after the fail image shows up. Its comment says ticks stop counting once the lion falls, but the test never waits to see that. The wrong-jump test never reads the score at all. In the win test, `seconds` is read once and then compared with the ranking text. If the scene kept ticking after a win, the ranking would still match, because it was filled from the same value. But the score the scene reports would drift away from it.

The standing rule has a gap too. The only standing test presses no keys at all, so it cannot tell "time since the last jump" apart from "time since the level started". With a limit of 5, a player who stands 4 s, jumps, then stands 4 s more has been on the level 8 s, but has never stood still longer than 5. The game should keep that lion standing, and no test says so. The reverse case matters as well. The stretch test shows that a refused press doesn't make the lion fall. It does not show that a refused press leaves the standing time alone. If it did reset it, a player could stall forever by pressing a head key while already two stakes ahead.

I add two new cases. The first stands `limit - 1` seconds, makes a correct head jump, and stands `limit - 1` seconds again. With limit 5 that is 4 s, a jump from stake 1 to stake 2, then 4 s more. If the jump did not reset the standing time, the standing count would pass 5 about 6 s in, and the state would be failed before the second pause ends. If the jump does reset it, the state is still playing, `isOver()` is false, and the score is above the limit, since the level clock keeps running across the jump. The test then waits for the fail image so that standing still after a jump is shown to still count. It also checks that the head is still on stake 2.

The second case makes the one allowed head jump first. It then stands `limit - 1` seconds, presses a head key that is refused because the head is already two ahead, and waits for the fall. The accepted jump comes right at the start, so the standing time and the level clock run together. The fall comes on the sixth tick, and the score is `limit + 1`, which is 6, exactly as in the plain standing test. If the refused press reset the standing time, the fall would come about four seconds later and the score would be about 10. The exact-equality check catches that. Before checking the fall, I also assert that the refused press left head at 2 and tail at 0.

Both new cases, and the loop in the stretch test, need the key for the right head jump from the current stake. That is the signum of the height change indexed into `Phone.HEAD_KEYS`. The stretch test already works this out inline. I move it into a small static helper next to `playLevelOne`, and the stretch loop calls it, so there is one copy of the key choice. The helper still reads `scene.head + 1`. In the stretch loop the refused presses leave head at 2, so index 3 is read, which level 1's eight stakes cover.

For the clock, the existing tests get sharper. After the win, the test checks `isWon()` and that level 1 really has 8 stakes. It checks that head ends on the last stake and tail on the one before it, which matches the comment's count of 6 head and 6 tail jumps from stakes 1 and 0. Then it pauses 1.5 s and checks that `getScore()` still equals `seconds`. This happens while the name entry is showing and before anything is typed. The wrong-jump test records the score once the fail image shows, pauses 1.5 s, and checks it is unchanged. It also checks that the tail is still on stake 0 next to the head on 1. The standing test pauses 1.5 s after the fall and checks the score is still `limit + 1`. It also checks that `isOver()` is true and `isWon()` is false. The stretch test treats `isOver()` as the "fell" signal, so a fall should probably also count as over.

I chose plain pauses followed by equality checks over some hook into the tick loop. These tests only go through `Phone` and the scene's fields, and `Phone.pause` is how the standing test already works with time. A pause of 1.5 s is longer than one tick of a second, so a clock that kept running would show at least one more second. It is still short enough to keep the suite reasonable.

Timing is the edge I have to watch. A pause of `limit - 1` seconds leaves a full second of margin before the sixth tick, even if tick phase shifts it by up to one. The "score above limit" check after about 8 s allows for the last tick not having fired yet. `Phone.await`'s timeout probably covers the roughly two seconds left before the fall in both new cases, since the standing test already relies on it for a similar wait.

No existing check is loosened. The ranking assertion still compares against `seconds`, and the wrong-jump test still goes on to the retry menu afterwards. `@After` still returns to the main menu. The header comment changes to describe the clock stopping on a win or a fall, and the rule that a correct jump restarts the standing time while a refused press does not.

Nothing outside this test class changes. Everything the tests call is already used here: `Phone.pause`, `Phone.await`, `Phone.game().keyPressed`, `Phone.HEAD_KEYS`, and the scene's `head`, `tail`, `heights`, `limit`, `getScore`, `isWon` and `isOver`.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 through the game's real key handling. A won level hands its time to the name entry
- * and the ranking. A wrong jump, or standing still longer than the limit, makes the lion fall, and
- * the head can't get more than two stakes ahead of the tail. After each test the game goes back to
- * the main menu.
+ * and the ranking, and the clock stops with the win. A wrong jump, or standing still longer than
+ * the limit, makes the lion fall and stops the clock too. A correct jump starts the standing time
+ * over and a refused one does not. The head can't get more than two stakes ahead of the tail. After
+ * each test the game goes back to the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,12 @@
         return scene;
     }
 
+    // Presses the head key that is right for the jump from the head's stake to the next one.
+    private static void jumpHead(PlayScene scene) {
+        int rise = Integer.signum(scene.heights[scene.head + 1] - scene.heights[scene.head]);
+        Phone.game().keyPressed(Phone.HEAD_KEYS[rise + 1]);
+    }
+
     @After
     public void backToMenu() {
         Phone.stopGame();
@@ -39,6 +46,14 @@
         // is about 1.8 s, so at least one second has been counted.
         int seconds = scene.getScore();
         assertTrue(seconds > 0);
+        assertTrue(scene.isWon());
+        assertEquals(8, scene.heights.length);
+        assertEquals(scene.heights.length - 1, scene.head);
+        assertEquals(scene.heights.length - 2, scene.tail);
+        // The clock stops with the win, so the time given to the ranking can't grow while the
+        // name is typed.
+        Phone.pause(1500);
+        assertEquals(seconds, scene.getScore());
 
         MenuList nameEntry = Phone.shown(MenuList.class);
         nameEntry.setString("Ann");
@@ -63,6 +78,11 @@
         assertEquals(1, scene.head);
         Phone.await("the fail image", () -> Phone.gameState() == Resources.STATE_FAILED);
         assertFalse(scene.isWon());
+        assertEquals(0, scene.tail);
+        // Ticks stop counting once the lion falls, so the score stays where the fall left it.
+        int seconds = scene.getScore();
+        Phone.pause(1500);
+        assertEquals(seconds, scene.getScore());
 
         Phone.fire();
         Phone.awaitMenu();
@@ -82,6 +102,11 @@
         assertEquals(Resources.STATE_PLAYING, Phone.gameState());
         Phone.await("the fail image", () -> Phone.gameState() == Resources.STATE_FAILED);
         assertEquals(scene.limit + 1, scene.getScore());
+        assertTrue(scene.isOver());
+        assertFalse(scene.isWon());
+        // Once fallen, the clock doesn't go on.
+        Phone.pause(1500);
+        assertEquals(scene.limit + 1, scene.getScore());
     }
 
     @Test
@@ -94,8 +119,7 @@
         // The first correct head jump reaches stake 2. The next two are refused because head -
         // tail is already 2.
         for (int i = 0; i < 3; i++) {
-            int rise = Integer.signum(scene.heights[scene.head + 1] - scene.heights[scene.head]);
-            Phone.game().keyPressed(Phone.HEAD_KEYS[rise + 1]);
+            jumpHead(scene);
         }
         assertEquals(2, scene.head);
         assertEquals(0, scene.tail);
@@ -103,4 +127,39 @@
         Phone.pause(500);
         assertFalse(scene.isOver());
     }
+
+    @Test
+    public void aJumpStartsTheStandingTimeAgain() {
+        PlayScene scene = playLevelOne();
+        // Stand one second short of the limit, jump, and stand as long again. Altogether that is
+        // longer than the limit, but neither stand is, so the lion must not fall.
+        Phone.pause(1000 * (scene.limit - 1));
+        jumpHead(scene);
+        assertEquals(2, scene.head);
+        Phone.pause(1000 * (scene.limit - 1));
+        assertEquals(Resources.STATE_PLAYING, Phone.gameState());
+        assertFalse(scene.isOver());
+        // The level clock, unlike the standing time, kept running through the jump.
+        assertTrue(scene.getScore() > scene.limit);
+        // Standing still after the jump still counts, so the lion falls in the end.
+        Phone.await("the fail image", () -> Phone.gameState() == Resources.STATE_FAILED);
+        assertEquals(2, scene.head);
+    }
+
+    @Test
+    public void aRefusedPressDoesNotStartTheStandingTimeAgain() {
+        PlayScene scene = playLevelOne();
+        // The one allowed head jump comes right at the start, so standing time and score run
+        // together from here.
+        jumpHead(scene);
+        assertEquals(2, scene.head);
+        Phone.pause(1000 * (scene.limit - 1));
+        // head - tail is 2, so this press is refused and must not count as moving.
+        jumpHead(scene);
+        assertEquals(2, scene.head);
+        assertEquals(0, scene.tail);
+        // The fall still comes on the sixth tick, as if nothing had been pressed.
+        Phone.await("the fail image", () -> Phone.gameState() == Resources.STATE_FAILED);
+        assertEquals(scene.limit + 1, scene.getScore());
+    }
 }
